A tab can take its text from a literal title or from a string resource, and it may also have an icon. The model only exposes the raw values, and "not set" can appear as null, an empty string or -1. Every screen that draws a tab therefore has to repeat the same checks and choose its own precedence.

The tab should be able to say which text to show for a given context, and whether it shows an icon, a title, both or neither. A resource id of 0 should also count as not set. Existing construction and parceling must keep working unchanged.

TabViewModel describes itself as a model class to display information on a tab, but today it only stores the pieces. The constructor takes iconId with a default of -1, title with a default of the empty string, and titleId, which is nullable and defaults to -1. Nothing near those declarations says which of the two title sources wins when both are set, or how a reader should recognise that one of them is missing. That knowledge has to live in whatever code draws the tab.

The cause is the number of ways to say "nothing here". A missing title can be null or the empty string, and a missing titleId can be null or -1. Parceling adds to this, because writeToParcel writes a null titleId as -1, so the same tab can present its missing resource differently before and after a round trip. Code that checks only for null would then pass -1 to getString, which fails because -1 is not a resource. BaseHeaderTabsFragment works with TabViewModel, and several mappers build instances of it, so it is worth having one rule that they can all share.

I want the model to answer two questions itself: what text to show, and which parts are present. For the text I add resolveTitle, which takes a Context and returns a nullable String. For the parts I add hasIcon, hasTitle and a displayMode built from them, with the values ICON_AND_TITLE, ICON_ONLY, TITLE_ONLY and EMPTY. The enum gives a view one value to branch on, so it does not have to combine two booleans and perhaps forget the case where both are false.

The precedence needs a decision. I let a non-empty literal title win, and fall back to titleId otherwise. A literal is the more specific value, and its default is empty, so a non-empty one means that somebody supplied it on purpose. The opposite order would let a generic resource hide a concrete name. I test for empty rather than blank, so a title made only of spaces is still returned as it stands. If a screen already prefers the resource when both are present, moving it to resolveTitle would change its text, so that still has to be checked for each screen that adopts it.

The rule for ids goes into one private helper in the companion object, resourceOrNull. It returns null for null, for -1 and for 0, and returns the id unchanged otherwise. I include 0 because Android reserves it as the null resource id, so asking for a string with it can only fail. I deliberately avoid the shorter test that an id is greater than zero. Resource ids are packed 32-bit values, and one with a high package byte is negative as an Int although it is valid. Comparing against the two known unset values does not reject such an id.

Take a tab with title = null, titleId set to a valid string id, tag = 1, tabType = "rooms" and the default icon. With the present code, reading title gives null and the caller has to know that titleId is the next place to look. With the new members, hasIcon is false because iconId is -1, hasTitle is true, displayMode is TITLE_ONLY, and resolveTitle returns the string that the context loads for that id.

Now take a tab with a valid iconId, an empty title and titleId = null. At present the missing resource is null on the fresh object, and -1 once the object has been written to a parcel and read back. The new members give the same answers in both states: hasTitle is false, resolveTitle returns null and displayMode is ICON_ONLY. One small case remains where the answers look different: a string resource whose own text is empty. There hasTitle is true and resolveTitle returns an empty string, because hasTitle has no context and can only report that a source is set.

I considered normalising the values in the constructor instead, for example by turning -1 into null. That would change what titleId returns to existing readers, and the file header says that equality, hashing and parceling all use the five values, so the effect would spread well beyond display. Computed properties avoid that. They have no backing field, so they add nothing to what is stored or parceled. I also prefer a Context parameter over keeping a reference, because a parcelable description should not hold on to an activity, and because the text then follows the configuration of the context in use.

The existing -1 literals should share a name with the new rule, so the two constructor defaults and the fallback in writeToParcel use NO_RESOURCE, whose value is -1. The parameter order, the defaults and the written integer therefore stay as they are, and existing constructor calls compile as before. DestinationTabViewModel and HotelTabViewModel extend this class and inherit the new members. A clash would only arise if one of them already declares a member with the same name, which is unlikely but still has to be checked.

Tests should pin down the four displayMode values, and the precedence when title and titleId are both set. They should also cover resolveTitle with titleId as null, -1 and 0, expecting null each time when title is null or empty, and the same for a tab that has gone through a parcel. A negative id other than -1 deserves a check that hasIcon is true, since that is the case a later simplification to a sign test would break. Finally, a default-built tab should still expose -1 for iconId and titleId.

@@ -1,10 +1,11 @@
 /*
  * A parcelable tab description, not derived from the base model, built from an icon, an optional
  * title or title resource, an int tag and a tab type string; equality, hashing and parceling all
- * use these five values.
+ * use these five values. The tab also works out from them which title and icon a view has to show.
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.CallSuper
@@ -12,11 +13,14 @@
 
 /**
  * A model class to display information on a tab
+ *
+ * The text comes from [title] or, when that is null or empty, from [titleId]. Views should use
+ * [resolveTitle] and [displayMode] instead of checking the raw values for their unset forms.
  */
 open class TabViewModel(
-    val iconId: Int = -1,
+    val iconId: Int = NO_RESOURCE,
     val title: String? = "",
-    @StringRes val titleId: Int? = -1,
+    @StringRes val titleId: Int? = NO_RESOURCE,
     val tag: Int,
     val tabType: String
 ) : Parcelable {
@@ -53,6 +57,33 @@
         return "TabViewModel(iconId=$iconId, title=$title, tabType='$tabType', titleId=$titleId, tag=$tag)"
     }
 
+    val hasIcon: Boolean
+        get() = resourceOrNull(iconId) != null
+
+    /**
+     * True when either title source is set, even if the string resource itself is empty.
+     */
+    val hasTitle: Boolean
+        get() = !title.isNullOrEmpty() || resourceOrNull(titleId) != null
+
+    val displayMode: DisplayMode
+        get() = when {
+            hasIcon && hasTitle -> DisplayMode.ICON_AND_TITLE
+            hasIcon -> DisplayMode.ICON_ONLY
+            hasTitle -> DisplayMode.TITLE_ONLY
+            else -> DisplayMode.EMPTY
+        }
+
+    /**
+     * Returns the text to show on the tab, or null when the tab has no title. A non-empty title
+     * wins over titleId.
+     */
+    fun resolveTitle(context: Context): String? {
+        if (!title.isNullOrEmpty()) return title
+
+        return resourceOrNull(titleId)?.let { context.getString(it) }
+    }
+
     // Named arguments keep the read order of writeToParcel
     constructor(parcel: Parcel) : this(
         iconId = parcel.readInt(),
@@ -72,7 +103,7 @@
         dest.writeString(title)
         dest.writeInt(tag)
         // A null titleId is written as -1, the same value as the default, so it reads back as -1.
-        dest.writeInt(titleId ?: -1)
+        dest.writeInt(titleId ?: NO_RESOURCE)
         dest.writeString(tabType)
     }
 
@@ -80,7 +111,27 @@
         return 0
     }
 
+    /**
+     * The parts of a tab that a view has to show
+     */
+    enum class DisplayMode {
+        ICON_AND_TITLE,
+        ICON_ONLY,
+        TITLE_ONLY,
+        EMPTY
+    }
+
     companion object {
+        private const val NO_RESOURCE = -1
+
+        // Android reserves 0 as the id that never points to a resource.
+        private const val NULL_RESOURCE = 0
+
+        // Valid ids can be negative, so only the two unset values are ruled out.
+        private fun resourceOrNull(id: Int?): Int? {
+            return id?.takeUnless { it == NO_RESOURCE || it == NULL_RESOURCE }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabViewModel> = object : Parcelable.Creator<TabViewModel> {
             override fun createFromParcel(parcel: Parcel): TabViewModel {
